On the tabbed post screens, the selected tab's title only turns pink after the user first changes page. When the screen opens, no tab is marked, so it is unclear which list is showing. The mark is also lost whenever the tabs are rebuilt through updateData, even if the user is on a later page. The tab for the current page should have the pink title, and all others the dark one, as soon as the tabs appear, after every rebuild and after every page change. Subclasses should keep calling updateData exactly as they do now.

The colouring of tab titles lives entirely inside onPageSelected, in the listener that updateData creates. That callback first paints every tab dark and then paints the selected one pink. Nothing else in updateData touches a colour: it notifies the adapter, hands the pager to the tab strip again, and installs the listener. The result depends on an event that has not happened yet when the tabs first appear.

The existing comment inside the callback admits this: tabs keep their layout colours until the first page change. A user who opens the screen therefore sees titles in whatever colours the layout gives them, with the pink mark missing. Only after moving to another page does the strip show where they are, which is the wrong way round, because orientation matters most on arrival.

The same gap returns on every rebuild. The javadoc on updateData says that calling setViewPager again makes the strip rebuild its tabs from the current list. Rebuilt tabs are new views, so any colours set on the previous ones go with them. The pager has not necessarily moved, so there is probably no selection event to paint the new ones.

Subclasses do rely on this path. BookmarkedActivity adds entries for stories, videos and questions to postFragmentsList and then calls updateData, and PostActivity follows the same pattern with its own entries. So the first time real tabs appear is inside an updateData call, and that is exactly the moment the colouring is skipped.

Take three tabs with the pager on page 0, just after such a call. Under the present lines, onPageSelected has not run, so tabs 0, 1 and 2 all keep their layout colours. Under the new lines, updateData ends by calling highlightTab with the pager's current item, 0, so tab 0 becomes pink and tabs 1 and 2 become dark before the user touches anything.

Now take the same three tabs with the user on page 2 when updateData runs again. Today the previous page change has painted tab 2 pink, but the rebuild replaces the views and the mark disappears until the next page change. With the fix, the current item is still 2 if the pager stays where it is, so tabs 0 and 1 come out dark and tab 2 pink, the same result that selecting page 2 gives.

The natural place for the fix is the end of updateData, after setViewPager. Painting any earlier would colour views that are about to be thrown away. Asking the pager for getCurrentItem, rather than assuming 0, is what makes the second example work. I considered calling onPageSelected by hand with 0 after installing the listener, but that would mark the wrong tab after a rebuild on a later page and would fake an event that never occurred.

Another option is to leave this to the tab layout's own XML, with a colour that reacts to the selected state. I prefer not to: the code already overrides the text colour with fixed values on every page change, so a second mechanism would only hold until the first swipe. One rule applied at both moments is easier to trust.

For that reason the painting moves into a single private method, highlightTab, and both the rebuild and the page listener use it. It walks postFragmentsList once and picks pink when the index equals the selected position and dark otherwise. For a valid position that gives the same final colours as today's loop followed by the separate pink call, without painting the selected tab twice.

Once the painting is out of the listener, there is no reason to create a new listener on each updateData call. It captures nothing that changes between calls, so it becomes a field that onCreate installs once, just before the pager is attached. The current javadoc describes each new listener taking the place of the previous one, so there is a single slot; the tab layout probably keeps what is in it across setViewPager calls, since it is set independently of the pager. That is worth confirming against the library version in use.

The empty list needs care because onCreate builds postFragmentsList empty and then calls updateData straight away. If I painted the selected tab with a direct getTabAt on the current item, this first call would probably get null and crash, since there are no tabs. With the comparison inside the loop, a size of 0 means no iterations, so the call does nothing and the later call from the subclass does the work.

Two assumptions carry over from the present code. The loop bound is the list size, so the list has to match the strip; right after setViewPager it should, provided the adapter reports one page per entry, and the comment on postFragmentsList now says to call updateData after every change. The cast to TypefacedTextView also stays, so a different tab view still throws ClassCastException. The difference is that it would now surface when the tabs are built instead of at the first page change, but screens whose tabs already survive a page change cannot be affected.

If the activity is recreated with a saved page, the pager probably restores its position after onCreate and reports the selection. The listener is already installed by then, so it moves the pink mark to the restored page through the same method. If the restored page is 0 there may be no event at all, and the colours set by updateData are already right.

A test should open a subclass with three entries and check, before any swipe, that the first title is pink and the other two are dark. It should then select page 2, call updateData again, and expect the third title to be pink and the first two dark. A further page change after that rebuild should move the mark, which also proves that the listener installed once still works, and creating the base activity with an empty list should complete without an exception.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed ViewPager screen with a back-arrow toolbar and a title, backed by a
  * TrendingPagerAdapter over the public postFragmentsList. onCreate creates the list empty, wires
- * the adapter and SmartTabLayout, then calls updateData. Code that adds entries to the list must
- * call updateData again for tabs to appear. The three factory methods each return a
- * TrendingInnerFragment configured only through argument strings: a type label, a sub type, an API
- * endpoint and a content type.
+ * the adapter, SmartTabLayout and page listener, then calls updateData. Code that adds entries to
+ * the list must call updateData again for tabs to appear. The title of the selected tab is pink and
+ * the others are dark, both when the tabs are built and after every page change. The three factory
+ * methods each return a TrendingInnerFragment configured only through argument strings: a type
+ * label, a sub type, an API endpoint and a content type.
  */
 package com.valrara.popxo.user;
 
@@ -32,9 +33,30 @@
     public static final String CLICK_ACTION="Blank_state_click_action";
 
     private TrendingPagerAdapter adapter;
+
+    /**
+     * Moves the pink title to the page the user lands on. It keeps no state of its own, so onCreate
+     * installs it once and it serves every later rebuild of the tabs.
+     */
+    private final ViewPager.OnPageChangeListener tabHighlighter = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            highlightTab(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+        }
+    };
+
     /**
      * The adapter holds this same list object, so entries added here show up once updateData
-     * notifies the adapter.
+     * notifies the adapter. The tab titles are coloured by walking this list, so it has to match
+     * the tab strip: call updateData after every change.
      */
     public ArrayList<FragmentData> postFragmentsList;
 
@@ -58,6 +80,8 @@
         tabLayout.setDistributeEvenly(true);
         adapter = new TrendingPagerAdapter(getSupportFragmentManager(), postFragmentsList);
         viewpager.setAdapter(adapter);
+        // Installed once; updateData rebuilds the tabs but leaves this listener in place.
+        tabLayout.setOnPageChangeListener(tabHighlighter);
         tabLayout.setViewPager(viewpager);
 
         updateData();
@@ -117,39 +141,32 @@
 
     /**
      * Notifies the adapter, then calls setViewPager again so the tab strip rebuilds its tabs from
-     * the current list. Each call installs a new page-change listener in place of the previous
-     * one.
+     * the current list. The rebuilt tabs start with their layout colours, so the tab of the page
+     * being shown is highlighted again at the end. That page need not be the first one: a call made
+     * while page 2 is open marks tab 2.
      */
     public void updateData() {
 
         adapter.notifyDataSetChanged();
         tabLayout.setViewPager(viewpager);
 
-        tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
+        highlightTab(viewpager.getCurrentItem());
+    }
 
-            @Override
-            public void onPageSelected(int i) {
-                // Resets every tab to the dark colour, then marks the selected tab pink. With 3
-                // tabs and page 2 selected, tabs 0 and 1 end up dark and tab 2 pink. The cast
-                // requires each tab view to be a TypefacedTextView, or it throws
-                // ClassCastException. Tabs keep their layout colours until the first page change.
-                for (int j = 0; j < postFragmentsList.size(); j++) {
-                    ((TypefacedTextView) tabLayout.getTabAt(j))
-                            .setTextColor(getResources().getColor(R.color.popxo_87_black));
-                }
-                ((TypefacedTextView) tabLayout.getTabAt(i))
-                        .setTextColor(getResources().getColor(R.color.popxo_text_pink));
-            }
+    /**
+     * Colours the title at the selected position pink and every other title dark. With 3 tabs and
+     * position 2, tabs 0 and 1 end up dark and tab 2 pink. With an empty list, as in the first
+     * updateData call from onCreate, there is no tab to colour and nothing happens. The cast
+     * requires each tab view to be a TypefacedTextView, or it throws ClassCastException.
+     */
+    private void highlightTab(int selected) {
+        int selectedColor = getResources().getColor(R.color.popxo_text_pink);
+        int otherColor = getResources().getColor(R.color.popxo_87_black);
 
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
+        for (int j = 0; j < postFragmentsList.size(); j++) {
+            TypefacedTextView tab = (TypefacedTextView) tabLayout.getTabAt(j);
+            tab.setTextColor(j == selected ? selectedColor : otherColor);
+        }
     }
 
 }
